The track search dialog always sends the complete track name, exactly as stored, to whichever site the user picks. Names like "Artist - Title (Original Mix) [Label]" often return nothing useful, especially on video and store sites. The user has no way to search with a shorter form of the name.

The dialog should offer a few cleaned-up forms of the name: without bracketed annotations, title only, and artist only. The user should be able to switch between them before picking a site, and the chosen form should survive rotation. Names with only one sensible form should behave as they do today.

Today the dialog resolves one string, `trackName`, from the arguments in `onCreate`. It shows that string in the `FadeScrollingLabel` and passes the same string to `SiteSearch.open` from the shared click listener. Nothing between reading the argument and opening the search ever changes the text. So the query is always the raw track name, including anything the track's metadata adds. Radio and download track names very often carry mix names, remix credits or label tags in parentheses or square brackets, and most search engines treat those words as required terms. A user who only wants "Title" has to close the dialog and type the search by hand, which defeats the point of the dialog.

What I want is a small set of query variants worked out from the name, with the label showing the currently selected one. The click listener should then search with that selected variant and not the raw `trackName`. The full name stays the first variant and the default, so a user who just taps a site gets exactly today's behaviour.

The variants come from two simple transformations. The first removes bracketed annotations: anything inside round or square brackets is dropped, then runs of whitespace are collapsed and the result is trimmed. The second splits on the conventional " - " separator between artist and title. I take the title part (after the separator) and the artist part (before it), and I split the already stripped string so that an annotation after the title does not leak into the title variant. Each candidate is trimmed. It is skipped if it is empty or already in the list, so a name without brackets does not produce a duplicate of the full name.

For the bracket stripping I use a depth counter, not a regular expression. An opening bracket of either kind raises the depth, and a closing one lowers it only while the depth is above zero. Characters are kept only at depth zero. This handles nested brackets such as "(feat. X (Live))" without trouble. An unclosed bracket simply drops the rest of the name, which is the reasonable reading of a truncated annotation. A stray closing bracket at depth zero is kept as an ordinary character and not silently eaten, because it is probably part of the title.

Take "Artist - Title (Original Mix)" as an example. Under the present code, every site receives "Artist - Title (Original Mix)". Under the new code the variants are "Artist - Title (Original Mix)", "Artist - Title", "Title" and "Artist", in that order. The label starts on the first one, and the separator is found at index 6 of the stripped string.

A second example is a plain name like "Intro". Stripping gives "Intro" again, which is a duplicate, and there is no " - ", so the list holds one entry. In that case I leave the label non-clickable. The dialog then looks and acts exactly as it does now, which is what the task asks for names with a single sensible form.

For switching, the dialog already has a visible element showing the name: the scrolling label. Making that label cycle through the variants on tap needs no new layout or string resources, and this file cannot add those. I considered adding extra rows to the site list, one per variant. That would mix two different kinds of choice in one list and would need labels from resources that do not exist. A separate picker dialog would also be heavier than the problem deserves. Cycling on tap keeps the dialog's structure intact. The label is re-set with `setText(..., true)`, the same call the file already uses for the initial text, so scrolling behaves the same for each variant. The `trackNameView` local has to become final so the anonymous listener can capture it.

The selection needs to survive recreation. `onSaveInstanceState` already writes the name under "_track_name". Next to it I store the selected index under a new key, "_query_index". In `onCreate` I rebuild the variants from the argument name, which is deterministic, and then read the index back from `savedInstanceState` when there is one. An index outside the list falls back to 0, the full name, so that a changed rule or odd saved state can never index past the end. I keep the existing "_track_name" write untouched because nothing in this task asks to change it.

The variant list is built in `onCreate` even when the name is empty and `dismiss()` has been called. For an empty or null name the builder returns a one-element list holding just that value and does no string work on it. `queryVariants` is therefore never null and `getCurrentQuery()` is always safe, even if `onCreateView` still runs during the dismissal. `onCreate` does not return early after `dismiss()`, so the empty-name path is unchanged.

The header comment says the click listener calls `SiteSearch.open` "with the name" and says nothing about the label being interactive. Both become inaccurate, so I reword that part to describe the variants, the tap-to-cycle label and the search using the selected variant.

I need `java.util.ArrayList` and `java.util.List` for the variant list. Those are the only new imports. Everything else is plain `String` work and `View` methods the label already has, since it is obtained through `findViewById` and cast from a `View`.

Nothing outside the dialog sees a changed signature. `show` is untouched, the fragment tag is the same, the site rows and their order are the same, and `SiteSearch.open` is still called with the activity, the site id and a string. The only difference a caller could observe is that the string can be a shortened form when the user has tapped the label.

A test should check the variant rules directly. For "Artist - Title (Original Mix)" the list should be exactly the four entries above, in order. For "Title [Remix]" it should be the full name and then "Title". For "Intro" it should be the single entry "Intro", with the label not clickable. A name like "A (b (c)) - D" should strip to "A - D" and split into "D" and "A". A name with an unclosed bracket, "Title (unfinished", should yield "Title" as its second variant. A test should also check that a saved "_query_index" of 2 restores the third variant, that an out-of-range saved index falls back to the full name, and that tapping a site after cycling once opens the search with the second variant.

@@ -3,9 +3,11 @@
  * static show resolves the name, either the one passed in or the current track's name from
  * AudioRouter, and stores it in the fragment arguments under "_track_name"; onCreate reads it back
  * and dismisses when it is empty. onCreateView shows the name in a scrolling label and builds one
- * row per site, each tagged with its site id. A shared click listener reads that tag, calls
- * SiteSearch.open with the name and closes the dialog. Event id 4 and onStart both reapply the
- * theme color.
+ * row per site, each tagged with its site id. The name is also broken into query variants (full
+ * name, name without bracketed annotations, title only, artist only); tapping the label cycles
+ * through them and the selected index is kept across recreation. A shared click listener reads
+ * the row tag, calls SiteSearch.open with the selected variant and closes the dialog. Event id 4
+ * and onStart both reapply the theme color.
  */
 package ru.ixtelor.dubsteponlinepro.dialogs;
 
@@ -29,12 +31,17 @@
 import unnamed.SiteSearch;
 import unnamed.Track;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TrackSearchDialog extends BaseDialogFragment {
     private static final String TAG = "TrackSearchDialog";
 
     public static final String FRAGMENT_TAG = "_ru.ixtelor.dubsteponlinepro.TrackSearchDialog";
 
     private String trackName;
+    private List<String> queryVariants;
+    private int queryIndex;
 
     public static void show(BaseActivity activity, String preferredTrackName) {
         String trackName = preferredTrackName;
@@ -80,6 +87,17 @@
         if (StringUtils.isEmpty(trackName)) {
             this.dismiss();
         }
+
+        queryVariants = buildQueryVariants(trackName);
+        queryIndex = 0;
+        // A recreated dialog comes back to the variant the user last picked; an index that no
+        // longer fits the variants falls back to the full name.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt("_query_index", 0);
+            if (savedIndex >= 0 && savedIndex < queryVariants.size()) {
+                queryIndex = savedIndex;
+            }
+        }
     }
 
     @Override
@@ -87,15 +105,29 @@
         super.onSaveInstanceState(outState);
         // Writes the current name to the saved state under the same key used for the arguments.
         outState.putString("_track_name", trackName);
+        // Remembers which query variant the label currently shows.
+        outState.putInt("_query_index", queryIndex);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.dialog_track_search, container, false);
 
-        FadeScrollingLabel trackNameView = (FadeScrollingLabel) v.findViewById(R.id.track_name);
-        trackNameView.setText(trackName, true);
+        final FadeScrollingLabel trackNameView = (FadeScrollingLabel) v.findViewById(R.id.track_name);
+        trackNameView.setText(getCurrentQuery(), true);
         trackNameView.setScrollingEnabled(true);
+        // Tapping the label steps through the query variants; with a single variant there is
+        // nothing to switch to, so the label stays a plain label.
+        if (queryVariants.size() > 1) {
+            trackNameView.setClickable(true);
+            trackNameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    queryIndex = (queryIndex + 1) % queryVariants.size();
+                    trackNameView.setText(getCurrentQuery(), true);
+                }
+            });
+        }
 
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
@@ -103,7 +135,7 @@
                 // The tag is the site id string set by addSearchOption, for example "youtube" for
                 // the second row.
                 String siteId = (String) view.getTag();
-                SiteSearch.open(getActivity(), siteId, trackName);
+                SiteSearch.open(getActivity(), siteId, getCurrentQuery());
                 dismiss();
             }
         };
@@ -142,4 +174,55 @@
         final int color = AppSettings.getThemeColor();
         ColorUtils.applyColor(getView(), color);
     }
+
+    private String getCurrentQuery() {
+        return queryVariants.get(queryIndex);
+    }
+
+    // Builds the search variants for a track name. The full name always comes first; then the
+    // name without bracketed annotations, and, when it has an " - " separator, the title and the
+    // artist parts of that stripped name. Empty and duplicate variants are skipped.
+    private static List<String> buildQueryVariants(String name) {
+        List<String> variants = new ArrayList<String>();
+        variants.add(name);
+        if (StringUtils.isEmpty(name)) {
+            return variants;
+        }
+
+        String stripped = stripAnnotations(name);
+        addQueryVariant(variants, stripped);
+
+        int separator = stripped.indexOf(" - ");
+        if (separator > 0) {
+            addQueryVariant(variants, stripped.substring(separator + 3));
+            addQueryVariant(variants, stripped.substring(0, separator));
+        }
+        return variants;
+    }
+
+    private static void addQueryVariant(List<String> variants, String variant) {
+        String trimmed = variant.trim();
+        if (trimmed.length() > 0 && !variants.contains(trimmed)) {
+            variants.add(trimmed);
+        }
+    }
+
+    // Drops everything inside round or square brackets, nested or not, and collapses the
+    // whitespace left behind. An unclosed bracket drops the rest of the name; a stray closing
+    // bracket is kept as an ordinary character.
+    private static String stripAnnotations(String name) {
+        StringBuilder result = new StringBuilder(name.length());
+        int depth = 0;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '(' || c == '[') {
+                depth++;
+            } else if ((c == ')' || c == ']') && depth > 0) {
+                depth--;
+            } else if (depth == 0) {
+                result.append(c);
+            }
+        }
+        return result.toString().replaceAll("\\s+", " ").trim();
+    }
 }
